After a gift is sent successfully, the gift page should ask for the recharge package list again so that the gold and yuanbao counts it shows follow what was just spent. Today that request is skipped when the page has no target user, or when the receiver has no dating record and lacks a nick or a sex. The user sees the "sent" toast with the cost while the balance stays stale. Every successful send should request the list, whether or not a chat message is recorded. Which gifts get recorded, and how, should stay the same.

The success branch does two jobs that have little to do with each other. It tells the user what the gift cost and stores the gift as a chat message for the receiver, and then it broadcasts ACTION_REQUEST_RECHARGE_PACKAGE_LIST, whose reply is where the gold and yuanbao counts are read into the fragment. The first job depends on who the receiver is. The second depends only on the send having succeeded, because that is when money has left the account.

The cause is that the recording part uses bare returns to say "there is nothing to record". There are three: one when fragment.targetUser is null, the same check again at the top of the else branch, and one when the receiver's nick or sex is empty. Each leaves onReceive altogether, so the request at the bottom of the branch is never reached. The existing comment even describes the side effect. The result is backwards: with no gift extra at all the refresh still goes out, while a real, paid gift to a receiver with an incomplete profile gets none.

Take a gift named X costing 20 gold, sent to a receiver with no dating record, nick "Ann" and an empty sex. At present the toast appears, the else branch is entered, the targetUser check passes, TextUtils.isEmpty(sex) is true and the method returns. No message is built, which is intended, but no package list is requested either. With the new conditions the toast appears, the else-if condition is false, recording is passed over, and control falls through to sendBroadcastIntent.

The second case is the same gift with fragment.targetUser null. Now the toast is followed immediately by a return. Afterwards the toast stands in its own gift != null block, the recording block asks for gift != null and fragment.targetUser != null, that test fails, and the request still goes out. A receiver with both a nick and a sex takes the same recording path as before, and so does one with an existing dating record, whose nick and sex are not consulted in either version.

The shortest alternative is to move the broadcast above the recording so the returns come too late to matter. I prefer not to. It would reverse the order in which the message is stored and the request is issued for every ordinary send, and the returns would still be waiting to swallow whatever is next added at the end of the branch. Repeating the broadcast before each return would keep the order, but it puts the same line in several places and is easy to miss the next time a guard appears. Turning the guards into conditions removes the early exits and leaves the order alone.

Once the outer block requires a target user, the second null check in the else branch has no purpose, so it goes. The nick and sex locals only feed the guard, so their getters can be read directly in the else-if condition. toUserJid stays declared inside the recording block, ahead of the lookup that uses it. The comment about returns skipping the request becomes false and has to go, and the comments on the dating-record choice and on the request should state the new rule, as should the class description at the top.

The only thing other code can notice is an additional package list request in the cases that used to end early. Whatever answers that action already gets it after ordinary sends, so it probably needs no change. The fragment creates the receiver with new GiftPageReceiver(this), and the constructor is not involved.

A test should send the success action with a gift and check that exactly one package list request follows in each of these situations: null target user, no dating record with an empty nick, no dating record with an empty sex, and a complete receiver. In the first three it should also check that no message is saved, and in the last that one is. A broadcast without a gift extra should still give one request and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the gift page fragment it holds. A successful send toasts the cost and
  * records the gift as a chat message for the receiver, in one of two ways depending on whether a
- * dating record exists. It then asks for the recharge package list again. A failed send maps the
+ * dating record exists. Whether or not a message is recorded, it then asks for the recharge
+ * package list again, so the balance is refreshed after every successful send. A failed send maps the
  * returned code to a toast or a fragment handler. The package-list reply updates the fragment's
  * gold and yuanbao counts and money views. A limit-count reply updates the remainder shown in
  * GiftPopWindow for the selected gift.
@@ -67,18 +68,17 @@
             if(gift != null){
                 ToastManager.getInstance().showSuccess(fragment.getString(R.string.string_send_successfully)
                         + gift.getName() +fragment.getString(R.string.string_consume) + gift.getCost() + moneyString);
-
-                // Returning here, or at either later return in this block, also skips the recharge
-                // package list request at the end, so no balance refresh is asked for on that
-                // broadcast.
-                if(fragment.targetUser == null){
-                    return;
-                }
+            }
+
+            // Without a target user there is nobody to record the message for. Nothing in this
+            // block may return early, because the package list request at the end has to go out
+            // after every successful send.
+            if(gift != null && fragment.targetUser != null){
                 String toUserJid = fragment.targetUser.getJid();
 
                 // When a dating record for the receiver already exists, the message is written
                 // here only if ChatMain.instance is null; without a record, the else branch builds
-                // a new conversation entry.
+                // a new conversation entry, provided the receiver has both a nick and a sex.
                 if (App.getDatingRecordFromTaskList(toUserJid) != null) {
                     if (ChatMain.instance == null) {
                         DateRecords dr = App
@@ -115,18 +115,10 @@
                         dr.setLastMsgTime(msg.getTime().getTime());
                         App.reorderDatingTaskByLastMsg(dr, msg);
                     }
-                } else {
-	            if(fragment.targetUser == null){
-                    return;
-                }
-
-                String nick = fragment.targetUser.getNick();
-                String sex = fragment.targetUser.getSex();
-
-                // A receiver without a nick or sex gets no message record at all.
-                if(TextUtils.isEmpty(nick) || TextUtils.isEmpty(sex)){
-                    return;
-                }
+                } else if (!TextUtils.isEmpty(fragment.targetUser.getNick())
+                        && !TextUtils.isEmpty(fragment.targetUser.getSex())) {
+                // A receiver without a nick or sex gets no message record at all, but the balance
+                // refresh below is still asked for.
 
                 Message msg = new Message();
                 msg.setType(14);
@@ -160,7 +152,8 @@
                 }
 		        }
             }
-            // The package-list branch below is where the gold and yuanbao counts are read into the
+            // Asked for after every successful send, whether or not a message was recorded. The
+            // package-list branch below is where the gold and yuanbao counts are read into the
             // fragment.
             fragment.sendBroadcastIntent(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
 		} else if (action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
